The urlConfig and urlEvents settings are meant to fall back to the default URLs when the supplied value cannot be used, and the code even has a warning for that case. In practice only an unset value falls back. A blank string, a value with no scheme or one with no host is kept as it is, so every config fetch or event upload fails and the warning never appears. An unusable custom value should produce the warning, or nothing if it is blank, and then use the default URL. Usable http and https values must keep working.

resolveUrls tries the custom setting first and builds the default URL only inside the catch block. The whole fallback therefore depends on Uri.parse throwing. The comment beside the call says as much: Uri.parse throws on null, so an unset urlConfig lands in the catch, and any non-null string is used as parsed.

That is where the problem lies. Android's Uri.parse does not validate its input. It wraps the string and splits it lazily, so it accepts an empty string, a sentence or a bare path as readily as a real address. Null is effectively the only input that reaches the catch. Yet the catch begins by checking whether the setting has text and logs "Falling back to default URL for config, issue getting Uri from " with the value. Since only null gets there, that check is never true and the warning is dead code. The events half has the same shape and the same dead branch.

The effect is worse than a missing warning. An unusable string becomes a non-null configUrl or eventsUrl, and the sender stays bound to it until the URLs are resolved again. Each request then probably fails when the text is turned into a java.net.URL or when the connection is opened. The default would have been available all along whenever account, dataset and domain have text.

Take urlConfig set to three spaces. Under the present lines Uri.parse returns a Uri whose text is three spaces, no exception is thrown, the default is never considered, and configUrl is a Uri that names no server. Under the new lines the hasText check fails, parseCustomUrl returns null, and the default branch runs just as it does for an unset value, with no warning because nothing meaningful was supplied.

Now take urlEvents set to "config/app". Today that too is accepted, and eventsUrl becomes a relative path with no scheme or host. With the change, new URL throws a MalformedURLException because there is no protocol, the warning "Falling back to default URL for events, issue with " is logged with the offending value and the exception, and the events URL comes from the default branch. The warning text already exists, so I keep both messages word for word and simply make them reachable.

The question is what counts as usable. This class sends over HttpURLConnection, so the value has to parse as a java.net.URL, use http or https, and name a host. I check with java.net.URL rather than only with the getters on Uri because it is stricter in ways that matter: it rejects a missing protocol and a port that is not a number, whereas Uri would let both pass. The protocol and host checks then cover values that parse but lead nowhere for this sender, such as an ftp address, or an https value with a single slash after the colon, which leaves the host empty.

I considered leaving the try and catch where they are and having the new check throw into them. That would touch fewer lines, but an unset setting is an ordinary case and would still travel through an exception. Both halves would also keep their own copy of the guard around the warning. A helper that returns null for "no usable custom value" states the rule once, and each half then reads as: take the custom URL, otherwise build the default. The building code inside each branch can stay in place, because the if block has the same depth as the old catch block.

Going that way takes the exception variable out of scope for the two messages about an invalid account, dataset or domain. Those calls now pass null in its place. Nothing of value is lost: what they carry today is the NullPointerException that merely signals an unset setting, which says nothing about the account, dataset or domain. If a custom value was rejected as well, its own warning has already recorded the real cause.

Whitespace needs a little care. java.net.URL ignores leading and trailing blanks, so a setting with a stray space in front may well work today, and rejecting it would be a regression. I trim the value before both the check and Uri.parse, so the Uri that is stored is exactly the text that was validated. As a bonus, a trailing space no longer sits between the path and whatever is appended to it. The warning still prints the untrimmed setting, which is more useful to someone looking for the mistake.

Usable custom values keep their meaning. An http or https address with a host, with or without a port, path or query, passes the check and goes through Uri.parse as before. The protocol comparison ignores case, so an upper-case scheme is not turned away. I deliberately do not check whether the host resolves or answers: that belongs to sending, and resolving happens during construction, possibly on the main thread.

One consequence deserves thought: an installation with a mistyped urlEvents will start sending events to the default host instead of failing. That is what the existing message promises and what the method's description of custom and default values suggests, and the warning makes the switch visible in the log. The alternative, treating a bad value as a hard failure, would mean removing the fallback text and would contradict the evident intent.

Both fields can still end up null. If the custom value is unusable and account, dataset or domain lacks text, the default branch builds nothing, and the assignment stores null as it does now for an unset setting. The field comment already says that fetchConfig then reports failure without sending. What changes is how null arises, so the comments on the two fields and on resolveUrls should say that an unusable custom value counts the same as a missing one. The remark about resetting the shared variable before the events half also goes, since the variable is now assigned directly from the helper's result.

For callers the signatures do not move. EngagementClient calls initialize and resolveUrls again on its Sender, so a corrected setting is picked up on the next such call, and a setting that has gone bad falls back at that same point. The helper can be private, because nothing outside the class has a reason to validate these two settings.

A test should pin the behaviour for both settings, since the two halves are separate code. With account, dataset and domain set, an unset value, a blank one, one without a scheme, an ftp one and an https one without a host should all give the same URL as the unset case. A valid https value with a port and path should come back unchanged, and the same value with surrounding spaces should come back trimmed. With account blank and a bad custom value, the field should be null. These cases need real Uri behaviour, so they probably have to run on a device or under a framework that supplies the Android classes.

@@ -60,14 +60,16 @@
     public ClientConfig settings;
 
     /**
-     * Base URI for config requests, set by resolveUrls. It stays null when neither urlConfig nor
-     * the built default yields a Uri; Request2 then records an error and fetchConfig reports
-     * failure without sending.
+     * Base URI for config requests, set by resolveUrls. It comes from urlConfig when that is a
+     * usable http or https URL, and from the built default otherwise. It is null when neither
+     * yields a Uri; Request2 then records an error and fetchConfig reports failure without
+     * sending.
      */
     public Uri configUrl;
     /**
-     * Base URI for event uploads, set by resolveUrls. A null value makes sendEvents fail the same
-     * way fetchConfig does for a null configUrl.
+     * Base URI for event uploads, set by resolveUrls from urlEvents or the built default, by the
+     * same rule as configUrl. A null value makes sendEvents fail the same way fetchConfig does for
+     * a null configUrl.
      */
     public Uri eventsUrl;
 
@@ -446,6 +448,10 @@
      * Resolves {@link #configUrl} and {@link #eventsUrl},
      * from either the custom values supplied in {@link #settings},
      * or from the default CDN and API URLs.
+     * <p>
+     * A custom value is used only if it is an http or https URL with a host. Any other value is
+     * treated like a missing one, so the default URL is built in its place. Each of the two URLs
+     * is resolved on its own: an unusable urlConfig does not affect urlEvents, or the reverse.
      */
     public void resolveUrls() {
         String account = (String) settings.getValue(String.class, "account", false);
@@ -462,18 +468,10 @@
 
         // configUrl
         String urlConfigSetting = (String) settings.getValue(String.class, "urlConfig", false);
-        Uri configUriSetting = null;
-        try {
-            // Uri.parse throws on null, so an unset urlConfig falls into the catch, where the
-            // default URL is built. Any non-null string is used as parsed.
-            configUriSetting = Uri.parse(urlConfigSetting);
-        } catch (Exception e) {
-            // The log is written only when a value was actually supplied, so an unset setting
-            // falls back without notice.
-            if (StringUtil2.hasText(urlConfigSetting)) {
-                Logger.log(2000, TAG, e, "Falling back to default URL for config, issue getting Uri from ", urlConfigSetting);
-            }
-
+        Uri configUriSetting = parseCustomUrl(urlConfigSetting, "Falling back to default URL for config, issue getting Uri from ");
+        if (configUriSetting == null) {
+            // urlConfig is unset, blank or unusable, so the default URL is built from the account,
+            // dataset and domain.
             if (StringUtil2.hasText(account) && StringUtil2.hasText(dataset) && StringUtil2.hasText(domain)) {
                 Uri.Builder builder = new Uri.Builder();
                 builder.scheme(scheme);
@@ -495,7 +493,7 @@
                 }
             } else {
                 if (!settings.isValid(1)) {
-                    Logger.log(2000, TAG, e, "Could not build URL for retrieving config: account, dataset or domain invalid");
+                    Logger.log(2000, TAG, null, "Could not build URL for retrieving config: account, dataset or domain invalid");
                 }
             }
         }
@@ -505,16 +503,11 @@
 
         // eventsUrl
         String urlEventSetting  = (String) settings.getValue(String.class, "urlEvents", false);
-        // The same variable is reused for the events URL and reset to null, so the config result
-        // cannot carry over into eventsUrl.
-        configUriSetting = null;
-        try {
-            configUriSetting = Uri.parse(urlEventSetting);
-        } catch (Exception e) {
-            if (StringUtil2.hasText(urlEventSetting)) {
-                Logger.log(2000, TAG, e, "Falling back to default URL for events, issue with ", urlEventSetting);
-            }
-
+        // The same variable is reused for the events URL. It is always overwritten here, with null
+        // if urlEvents is not usable, so the config result cannot carry over into eventsUrl.
+        configUriSetting = parseCustomUrl(urlEventSetting, "Falling back to default URL for events, issue with ");
+        if (configUriSetting == null) {
+            // As for the config URL, the default is built when there is no usable custom value.
             if (StringUtil2.hasText(account) && StringUtil2.hasText(dataset) && StringUtil2.hasText(domain)) {
                 Uri.Builder builder = new Uri.Builder();
                 builder.scheme(scheme);
@@ -529,12 +522,52 @@
                 }
             } else {
                 if (!settings.isValid(1)) {
-                    Logger.log(2000, TAG, e, "Could not build URL for sending events: account, dataset or domain invalid");
+                    Logger.log(2000, TAG, null, "Could not build URL for sending events: account, dataset or domain invalid");
                 }
             }
         }
         // Null here makes every sendEvents call report failure without sending.
         eventsUrl = configUriSetting;
+    }
+
+    /**
+     * Turns a custom URL setting into a Uri, if requests can be sent to it.
+     * <p>
+     * Uri.parse accepts any non-null string, so the value is checked here first. Otherwise an
+     * unusable setting would be kept and would make every request fail, instead of giving way to
+     * the default URL.
+     *
+     * @param urlSetting      the custom value, or null if it is not set
+     * @param fallbackMessage logged in front of the value when it is rejected
+     *
+     * @return the parsed Uri, or null if the default URL should be used
+     */
+    @Nullable
+    private Uri parseCustomUrl(@Nullable String urlSetting, @NonNull String fallbackMessage) {
+        // An unset or blank setting is not a mistake worth a warning, so it falls back without
+        // notice.
+        if (!StringUtil2.hasText(urlSetting)) {
+            return null;
+        }
+        try {
+            // URL ignores surrounding whitespace but Uri keeps it, so it is removed for both.
+            String trimmed = urlSetting.trim();
+            // Throws for a missing or unknown protocol and for a port that is not a number.
+            URL url = new URL(trimmed);
+            String protocol = url.getProtocol();
+            // Requests go through HttpURLConnection, so no other protocol can work.
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IllegalArgumentException("Unsupported URL protocol: " + protocol);
+            }
+            // A value with a single slash after the colon parses, but has an empty host.
+            if (!StringUtil2.hasText(url.getHost())) {
+                throw new IllegalArgumentException("URL has no host");
+            }
+            return Uri.parse(trimmed);
+        } catch (Exception e) {
+            Logger.log(2000, TAG, e, fallbackMessage, urlSetting);
+            return null;
+        }
     }
 
     /**
